The language screen only handles plain language codes. If a region-qualified code such as "gu-IN" or "en_IN" is passed in, both locale paths (the API 24+ one and the legacy one) build a single malformed language out of the whole string. The app then falls back to default resources instead of the regional ones. Both paths should accept language-plus-region codes, and plain codes should keep working exactly as they do now.

Both locale paths in this activity turn the incoming string into a locale the same way, with new Locale(language). createLocaleContext serves API 24 and later, and applyLocaleLegacy serves older devices. That constructor treats the whole argument as a language code. A region-qualified value therefore never gets its country part. For "en-IN" the result is a locale whose language is "en-in" and whose country is empty. Android resource lookup matches neither a values-en-rIN folder nor a plain values-en folder against that, so the screen silently drops to the default strings. The same happens with an underscore form such as "gu_IN". The API 24 branch and the legacy branch share the weakness, so fixing one alone would make behaviour depend on the device's SDK level.

I want a single small private helper that both methods call in place of the bare constructor. It normalises hyphens to underscores and splits on the underscore into at most three parts. It then uses the matching Locale constructor: language only, language and country, or language, country and variant. I prefer this to patching each method inline because the two branches must stay identical. I also avoid Locale.forLanguageTag because it only understands hyphenated BCP 47 tags. It would still mishandle the underscore form that Android and Java commonly print, and it treats some legacy codes differently. Going through the same Locale constructors the file already uses keeps the results the same for every input that works today.

Plain codes must not change. For "gu" the split yields a single element, so the helper returns new Locale("gu"), exactly as now. The empty string that one caller passes splits into one empty element and gives new Locale(""), as it does today. For "en-IN" the current lines give language "en-in" with no country. The new lines give Locale("en", "IN"), which resolves to regional resources when they exist and falls back to values-en otherwise. Layout direction is still set from the resulting locale in both branches, and for plain codes that locale is the same as now, so direction is unaffected for them.

Nothing else changes. setLocaleContext still stores the raw string it receives in the shared preferences, so the saved value and its key stay as they are. Anything that later reads the preference probably passes it back through these same methods and gains the regional handling for free. The two click listeners call setLocaleContext with the same arguments as before and still receive a Context, so neither needs touching. Null input throws a NullPointerException now and will still throw one, just from the helper instead of the Locale constructor.

A test should pin down the helper's outputs. "gu" should give language "gu" with an empty country, and "en-IN" and "en_IN" should both give language "en" with country "IN". A three-part value such as "ca_ES_VALENCIA" should carry its variant. The empty string should give an empty language. It would also be worth asserting that createLocaleContext and applyLocaleLegacy produce configurations with the same locale for the same input.

@@ -72,7 +72,7 @@
 
     public Context applyLocaleLegacy(Context context, String language) {
         // Update the locale for API < 24
-        final Locale locale = new Locale(language);
+        final Locale locale = buildLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
@@ -111,7 +111,7 @@
 
     public Context createLocaleContext(Context context, String language) {
         // Update the locale for API 24+
-        final Locale locale = new Locale(language);
+        final Locale locale = buildLocale(language);
         Locale.setDefault(locale);
         Configuration config = context.getResources().getConfiguration();
 
@@ -120,4 +120,17 @@
 
         return context.createConfigurationContext(config);
     }
+
+    private Locale buildLocale(String language) {
+        // Accepts plain codes ("gu") as well as region-qualified ones ("gu-IN" or "gu_IN"),
+        // optionally followed by a variant ("ca_ES_VALENCIA")
+        String normalized = language.replace('-', '_');
+        String[] parts = normalized.split("_", 3);
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
